The login contract only half states what its arguments must be. Text lookup accepts any int, although other resource ids in the contract are marked by type, so a drawable id goes unnoticed until run time. Restoring state demands a Bundle, while saving it says nothing. Activities, emails, providers, profiles, intents and registration data never say whether null is allowed. The comment on the user info dialog also gives the wrong position for its untyped argument. Every object and string-id argument should state its requirement so tooling can warn about bad calls. Existing callers and implementations must compile and behave as they do now.

The contract is where the login screen, its presenter and the state behind it agree on what may be passed. Today that agreement is uneven. Some arguments carry a support annotation that lint can check, and others of exactly the same sort carry nothing. As these are interface methods without bodies, the mistake is not in a computation but in what the signatures fail to demand. That is the logic this file has, so this is where I fix it.

The clearest case is getString(int resId). The parameter name says it wants a resource id, yet any int is accepted. In showErrorMessage, by contrast, both title and message are marked StringRes. Passing a drawable id to showErrorMessage gets flagged in the IDE, while passing the same id to getString passes silently. All resource ids are plain ints to the compiler, so only the annotation can tell them apart.

The second case is the pair of state callbacks. restoreState marks its Bundle NonNull, and the comment above it openly admits that onSaveInstanceState leaves its argument unannotated. The two are halves of one round trip, and there is no sensible reading in which saving into a null Bundle works. I mark outState NonNull as well and rewrite that comment, since it would otherwise become false. I also use it to say why restoreState is strict: Android passes a null Bundle to an activity that starts afresh, so the caller has to check before calling.

The remaining object arguments follow the same pattern of silence. attachActivity and onActivityResumed take an Activity, onEmailEntered a String, onRegistrationData and showRegistrationData a RegistrationData, startIntent an Intent. For all of these I choose NonNull, because the call has no meaning without its subject. An emptied email field is an empty string rather than null, and with no registration data there is simply nothing to call. startIntent ends in a platform call that probably fails on null anyway, so the contract may as well say so early.

Not everything should be NonNull, though, and blanket strictness would be its own kind of wrong. In onSocialLoginResult the email comes from an outside provider, and such providers can withhold it when the user does not share it. The profile type looks specific to one provider, so a login through another one probably has no profile to give. I mark both Nullable and keep only provider NonNull, because a social result whose origin is unknown cannot be handled. Likewise fillCredentials gets a Nullable password, for the case in which only the address is known.

That choice has a consequence for showEmailPrefill, which takes an email and a provider. If a social result can come without an address, somebody has to decide what happens next. I make the email there NonNull and say in its comment that the call is left out when no address was delivered. The null is then dealt with once, by the code that receives the result, and the screen does not need to guess what an absent prefill should look like.

showMessage deserves its own look because of the varargs. Its comment rightly says that passing no reasons gives an empty array. What it does not say is that passing null as the only reason argument gives something else. Concretely, showMessage(title, message) delivers a reason array of length 0, whereas showMessage(title, message, null) delivers a null array, and an implementation that loops over reason throws a NullPointerException. With the parameter marked NonNull the first call stays fine and the second one is reported by the IDE, while at run time both still deliver what they deliver now.

As a second worked example, take getString(R.drawable.icon). Under the present signature this compiles and draws no complaint, and the mistake surfaces only when the lookup runs, either as an exception or as a useless text. With StringRes on resId the same call still compiles, but lint reports that a string resource was expected. A call with R.string.title is accepted before and after with the same result. Similarly, onSaveInstanceState(null) goes unremarked today and is flagged afterwards.

I considered real null checks instead, but the interfaces have no bodies to put them in, and default methods would depend on the language level of the build. They would also change what happens to a caller that gets away with null today. Annotations are already this file's way of stating requirements, they come from a package it already imports, and they leave the method descriptors alone. The only new import is Nullable, which sits beside NonNull in that same package.

Compatibility is the main constraint. LoginModel implements the Presenter interface and declares getString(int i) and attachActivity(Activity activity) without annotations. Java does not take parameter annotations into account for overriding, so those methods keep matching, and no name, parameter type or order changes. The onSocialLoginResult signature is only spread over several lines because it would get too long on one. What people may notice is new warnings where a call already ignored the requirement, and a build that treats lint findings as errors could stop there.

The comment on showUserInfoDialog has a plain error that belongs to the same job. It says the fourth parameter, id, has no resource annotation. Counting iconResId, colorResId, id, titleResId, messageResId, id is the third, and the fourth is titleResId, which is marked StringRes. A reader who trusts the comment looks at the wrong argument. I correct the position and add that lint therefore does not check what is passed.

I deliberately do not put an annotation on id itself. It could be a view id, a dialog id or a mere number, and these lines do not settle which. A guess such as IdRes would raise false alarms on correct calls, which is worse than an honest gap. The same caution applies to return values: whether getString can return null depends on its implementation, so I leave it unmarked and state on the contract that an unmarked return value promises nothing.

Since the meaning of the annotations now matters throughout, I describe the convention once on LoginContract itself: what NonNull demands of the caller, what Nullable demands of the receiver, and what a resource annotation means. That text also says that nothing is enforced at run time, so nobody mistakes the annotations for guards. The comments on individual methods can then stay with what is particular to them, such as which value stands for an empty field or when a call should be left out.

For checking, the useful step is to compile all implementations and run lint over the callers. The points I would look at first are the receiver of onSocialLoginResult, which must cope with a null profile and a null email, and whatever calls onLoginResult, to confirm that it never reports a missing GoogleUser. If a test is wanted, it should pin down that showMessage without reasons arrives as an array of length 0, and that a social result without an address does not lead to showEmailPrefill. The rest is visible to static analysis and needs no test of its own.

@@ -14,6 +14,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FractionRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.dradatro.android.login.registration.RegistrationData;
@@ -28,6 +29,20 @@
 import io.reactivex.Observable;
 import app.ui.SsoCheckResult;
 
+/**
+ * Contract between the login screen, its presenter and the state behind it.
+ * <p>
+ * Arguments carry their requirements in the signature, so that lint and the IDE can check callers
+ * and implementations:
+ * <ul>
+ * <li>an object marked {@link NonNull} must be there; the receiver may use it unchecked,</li>
+ * <li>an object marked {@link Nullable} may be missing; the receiver has to handle null,</li>
+ * <li>an int marked with a resource annotation such as {@link StringRes} must be an id of that
+ * resource type.</li>
+ * </ul>
+ * The annotations change nothing at run time: a null or a foreign id that slips past the checks is
+ * not rejected here. Return values without a nullness annotation promise nothing about null.
+ */
 public interface LoginContract {
 
     /**
@@ -37,7 +52,13 @@
     interface Presenter {
         void setFlag(int flag, boolean value);
 
-        String getString(int resId);
+        /**
+         * Looks up a text for the login flow.
+         *
+         * @param resId a string resource id; ids of other resource types are ints as well, so
+         *              without the annotation a mix-up would only show at run time
+         */
+        String getString(@StringRes int resId);
 
         boolean isTermsAccepted();
 
@@ -49,9 +70,17 @@
 
         void onRequestCode(int code);
 
-        void onEmailEntered(String email);
-
-        void attachActivity(Activity activity);
+        /**
+         * @param email the address the user entered; an empty field is passed as an empty string,
+         *              never as null
+         */
+        void onEmailEntered(@NonNull String email);
+
+        /**
+         * @param activity the activity that hosts the login screen; passing null is not a way to
+         *                 detach the current one
+         */
+        void attachActivity(@NonNull Activity activity);
 
         void onResume();
 
@@ -93,23 +122,52 @@
 
         @StringRes int getButtonTextResId();
 
-        void onActivityResumed(Activity activity);
-
-        /**
-         * restoreState requires a non-null Bundle, while onSaveInstanceState leaves its argument
-         * unannotated.
+        /**
+         * @param activity the activity that has been resumed
+         */
+        void onActivityResumed(@NonNull Activity activity);
+
+        /**
+         * Counterpart of onSaveInstanceState. Android hands a null Bundle to an activity that
+         * starts afresh, so callers check for that case and leave this call out.
+         *
+         * @param savedInstanceState the state saved by the earlier instance
          */
         void restoreState(@NonNull Bundle savedInstanceState);
 
-        void onSaveInstanceState(Bundle outState);
+        /**
+         * Counterpart of restoreState.
+         *
+         * @param outState the Bundle to write to; it belongs to the caller and, as in
+         *                 restoreState, must not be null
+         */
+        void onSaveInstanceState(@NonNull Bundle outState);
 
         void destroy();
 
-        void onLoginResult(GoogleUser result);
-
-        void onSocialLoginResult(DocomoConnectListener.DocomoProfile profile, String email, String provider);
-
-        void onRegistrationData(RegistrationData data);
+        /**
+         * @param result the user who signed in; a sign-in that yields no user is not reported here
+         */
+        void onLoginResult(@NonNull GoogleUser result);
+
+        /**
+         * A social provider need not disclose everything it knows about the user, so profile and
+         * email can each be missing.
+         *
+         * @param profile  the profile from the provider, or null if there is none
+         * @param email    the address from the provider, or null if it was not shared
+         * @param provider the provider the user signed in with; always known
+         */
+        void onSocialLoginResult(
+                @Nullable DocomoConnectListener.DocomoProfile profile,
+                @Nullable String email,
+                @NonNull String provider
+        );
+
+        /**
+         * @param data the registration data that has become available
+         */
+        void onRegistrationData(@NonNull RegistrationData data);
 
         boolean isLoginInProgress();
 
@@ -177,26 +235,55 @@
         /**
          * Declared as varargs; callers may pass no reasons, which gives an empty array. The
          * proxy's String[] override has the same signature.
-         */
-        void showMessage(@StringRes int title, @StringRes int message, String... reason);
+         * <p>
+         * Leaving the reasons out is the only way to say that there are none: a bare null would
+         * arrive as a null array instead of an empty one.
+         *
+         * @param title   the heading as a string resource id
+         * @param message the text as a string resource id
+         * @param reason  ready-made texts that explain the message
+         */
+        void showMessage(@StringRes int title, @StringRes int message, @NonNull String... reason);
 
         void showErrorMessage(@StringRes int title, @StringRes int message);
 
-        void fillCredentials(String email, String password);
-
-        /**
-         * The fourth parameter id carries no resource annotation, unlike the four around it.
+        /**
+         * @param email    the address to put into the form
+         * @param password the password that belongs to it, or null if only the address is known
+         */
+        void fillCredentials(@NonNull String email, @Nullable String password);
+
+        /**
+         * The third parameter id carries no resource annotation, unlike the four around it, so
+         * lint does not check what callers pass for it.
          */
         void showUserInfoDialog(
                 @DrawableRes int iconResId, @ColorRes int colorResId, int id, @StringRes int titleResId, @StringRes int messageResId
         );
 
-        void showRegistrationData(RegistrationData data);
-
-        void startIntent(Intent intent);
-
-        void showEmailPrefill(String email, String provider);
-
-        void showProviderIcon(String provider, @DrawableRes int resId);
+        /**
+         * @param data the registration data to show; without any, the call is left out
+         */
+        void showRegistrationData(@NonNull RegistrationData data);
+
+        /**
+         * @param intent the intent to start; without one, the call is left out
+         */
+        void startIntent(@NonNull Intent intent);
+
+        /**
+         * A social login may deliver no address, see Presenter.onSocialLoginResult. There is
+         * nothing to prefill then, and this call is left out.
+         *
+         * @param email    the address to prefill
+         * @param provider the provider the address came from
+         */
+        void showEmailPrefill(@NonNull String email, @NonNull String provider);
+
+        /**
+         * @param provider the provider the icon stands for
+         * @param resId    the icon as a drawable resource id
+         */
+        void showProviderIcon(@NonNull String provider, @DrawableRes int resId);
     }
 }
